In the dynamic detail view model, delete, follow, like and collect each repeat the same steps by hand: run the API call, then set the matching status to true. The follow, like and collect steps are even written twice, once per overload. Loading an entry also posts it from two separate branches. The rule that a status is set only after its call returns should be stated once, and the loaded entry should be posted from one place, so that later changes cannot drift apart. Public functions, requests and observed results must stay exactly as they are.

Seven functions here have the same body. dynamicDelete, both followUser overloads, both likeDynamic overloads and both collectAnswer overloads open comRequest, make one XhjApiService call, and then set one MutableLiveData<Boolean> to true. Only the call and the status holder differ. The order of the two statements matters, because an exception from the call has to skip the assignment. Only the comment in dynamicDelete says so, while the other six functions rely on the reader noticing it.

obtainDynamicDetail has a smaller version of the same problem. Its condition, result.format != 0 || result.images.isNullOrEmpty(), selects a branch that only posts the entry, and the else branch ends by posting the same entry. Both paths finish with the same assignment to _mDynamicEntity, so the branch only decides whether the size lookup happens first. If something had to happen to the entry before it is posted, it would have to be added in both branches.

For the status requests I want one private function, requestWithStatus, which takes the status holder and the request. It calls comRequest, runs the request, and then sets the holder to true. The comment about an exception skipping the assignment moves there, since that is now the only place where the order is decided. Each public function then states only what is specific to it: which holder it reports to and which call it makes.

The code itself suggests another approach, which is to let each overload without an id call the overload that takes one. That would remove less, because three copies of the pattern would remain, plus the one in dynamicDelete. It would also move a failure. likeDynamic and collectAnswer read it.id!! inside the block given to comRequest, and the comment in likeDynamic points out that the !! throws there. If the id became an argument to the other overload, it would be evaluated before comRequest starts, and a null id would throw straight into the caller.

With requestWithStatus, it.id!! stays inside the lambda, and that lambda is only invoked inside the comRequest block. Take a loaded entry whose id is null and a call to likeDynamic(true). Under the present lines, comRequest starts, the !! throws inside its block, and _mLikeStatus is not set. Under the new lines, comRequest starts, request() throws at the same !!, and status.value = true is skipped. With an id of "42", both versions call XhjApiService.likeDynamic("42", true) and then set _mLikeStatus to true. I keep it.author.toString() inside the lambda as well, so that all three overloads for the loaded entry read the same way.

The request parameter has to be a suspend function type. The block in obtainDynamicDetail uses the result of dynamicDetail directly and assigns it to a LiveData value, so the API calls are probably suspend functions and comRequest probably takes a suspend block. The declarations in BaseViewModel and XhjApiService should still be checked for that. Whatever an API call returns is ignored, as it is today, because a lambda passed where Unit is expected discards its last value.

In obtainDynamicDetail I invert the condition to result.format == 0 && !result.images.isNullOrEmpty(), keep the size lookup with its fallback inside that if, and post the entry once after it. The inversion is the exact negation of the present condition, and format is still tested first. An entry with format 1 is posted from the first branch today; under the new lines it skips the if and is posted by the single assignment. An entry with format 0 and a null images list behaves the same way, so the existing comment about a null list remains true. An entry with format 0 and one image goes through the try block in both versions. If the lookup throws, the height and width become 100 before the entry is posted.

Nothing changes for callers. DynamicDetailActivity and CommunityVideoPlayerActivity call followUser, likeDynamic and collectAnswer with a single flag, and VideoPagerActivity passes videoData.id!! to dynamicDelete. All of these signatures stay the same, and so do the LiveData properties. The overloads for the loaded entry also keep their ?.let on mDynamicEntity.value, so with no entry posted they still make no request and leave the status alone.

The main risk in a shared function is pairing a request with the wrong holder, since all the holders have the same type and the compiler would not object. For this reason the holder is the first argument, directly before the lambda that makes the call, so that a mismatch such as _mLikeStatus next to collectAnswer stands out when reading.

Tests should pin down that pairing: each of the seven functions sets its own status to true after a successful call and leaves the other statuses alone. They should also check that a failing call sets no status, and that likeDynamic(true) on an entry with a null id does not throw out of the function call itself. For obtainDynamicDetail, it is enough to check that the entry is posted exactly once for format 1, for format 0 without images, and for format 0 with an image, both when the lookup succeeds and when it throws.

@@ -56,9 +56,7 @@
             var result = XhjApiService.dynamicDetail(detailId)
             // Only format 0 with at least one image takes the extra size lookup. A null images
             // list is posted as is.
-            if (result.format != 0 || result.images.isNullOrEmpty()) {
-                _mDynamicEntity.value = result
-            } else {
+            if (result.format == 0 && !result.images.isNullOrEmpty()) {
                 // If the size lookup throws, the entry is still posted, with 100 by 100 as the
                 // fallback size.
                 try {
@@ -70,8 +68,8 @@
                     result.imageHeight = 100
                     result.imageWidth = 100
                 }
-                _mDynamicEntity.value = result
             }
+            _mDynamicEntity.value = result
         })
     }
 
@@ -86,11 +84,9 @@
 
     //删除动态
     fun dynamicDelete(detailId: String) {
-        comRequest({
+        requestWithStatus(_mDelStatus) {
             XhjApiService.dynamicDelete(detailId)
-            // Set only when dynamicDelete returns, since an exception skips this line.
-            _mDelStatus.value = true
-        })
+        }
     }
 
     // 关注当前动态的作者
@@ -98,52 +94,56 @@
         // Reads the entry posted by obtainDynamicDetail; with none posted yet, no request is made
         // and no status is set.
         mDynamicEntity.value?.let {
-            comRequest({
-               XhjApiService.followUser(it.author.toString(), isFollow)
-                _mFollowUserStatus.value = true
-            })
+            requestWithStatus(_mFollowUserStatus) {
+                XhjApiService.followUser(it.author.toString(), isFollow)
+            }
         }
     }
      //关注指定用户
     fun followUser(isFollow: Boolean, id: String) {
-        comRequest({
+        requestWithStatus(_mFollowUserStatus) {
             XhjApiService.followUser(id, isFollow)
-            _mFollowUserStatus.value = true
-        })
+        }
     }
      // 点赞当前动态
     fun likeDynamic(isFollow: Boolean) {
         mDynamicEntity.value?.let {
-            comRequest({
+            requestWithStatus(_mLikeStatus) {
                 // The entry's id must be non-null; otherwise the !! throws inside the request
                 // block.
                 XhjApiService.likeDynamic(it.id!!, isFollow)
-                _mLikeStatus.value = true
-            })
+            }
         }
     }
     // 点赞指定动态
     fun likeDynamic(isFollow: Boolean, id: String) {
         // Unlike the one-argument overload, this one needs no loaded entry and works on any id.
-        comRequest({
+        requestWithStatus(_mLikeStatus) {
             XhjApiService.likeDynamic(id, isFollow)
-            _mLikeStatus.value = true
-        })
+        }
     }
      //收藏当前动态
     fun collectAnswer(isCollect: Boolean) {
         mDynamicEntity.value?.let {
-            comRequest({
+            requestWithStatus(_mCollectStatus) {
                 XhjApiService.collectAnswer(it.id!!, isCollect)
-                _mCollectStatus.value = true
-            })
+            }
         }
     }
     //收藏指定动态
     fun collectAnswer(isCollect: Boolean, id: String) {
+        requestWithStatus(_mCollectStatus) {
+            XhjApiService.collectAnswer(id, isCollect)
+        }
+    }
+
+    // 执行请求，请求返回后将对应的状态置为true
+    // The whole request lambda runs inside comRequest, including the evaluation of its arguments.
+    private fun requestWithStatus(status: MutableLiveData<Boolean>, request: suspend () -> Unit) {
         comRequest({
-            XhjApiService.collectAnswer(id, isCollect)
-            _mCollectStatus.value = true
+            request()
+            // Set only when the request returns, since an exception skips this line.
+            status.value = true
         })
     }
 
